ArticlePropsMapper spells out twice, once for the page and once for the list props, when a selectable list counts as answered. The two can drift apart, so that the button goes on while the list still reports a skipped item. Give the mapper a single rule for when a block is answered, covering every kind of block explicitly. The resulting page state must stay exactly as it is today.

In map, the value answered comes from a when inside page.content.all. A Question needs a non-blank enteredText, a SelectableList needs at least one item with isSelected, a Scale needs a non-null selectedScale, and everything else falls into else -> true. Further down, toProps decides hasSkippedItem for the same SelectableList with content.items.none { it.isSelected }. That is the exact negation of the any call in map, but nothing connects the two. If someone changes what an answered list means, for instance for multi-selectable lists, they have to remember both expressions.

I want the rule to be a private function, isAnswered, that takes one PageContent. Then map asks whether all blocks satisfy it, and hasSkippedItem becomes its negation for the list at hand. I could instead pass the page-wide answered value to the list, since toProps already receives it, but that would be wrong: an empty Question elsewhere on the page would make a list with a selected item report a skipped item. The check has to be made per block. A private member next to toProps also suits the class better than something public on the model, because the rule only serves these props.

While the rule gets its own function, I also want to drop the else branch. With else -> true, a new kind of block that expects an answer would silently count as answered and would never hold the button back. toProps is already a when expression over the same type with a branch per kind, so PageContent is probably sealed, and the compiler can demand a decision in isAnswered too. The cost is a longer list of types that return true, which I accept because it states which blocks never wait for the user.

Take a page with a Question whose enteredText is "ok" and a SelectableList of two items, neither selected. Today any gives false, so answered is false, and none gives true, so hasSkippedItem is true. With the shared function, isAnswered is true for the question and false for the list, so answered is again false and hasSkippedItem is again true. Once one item is selected, answered becomes true and hasSkippedItem becomes false, both before and after. A list with no items also agrees: any on an empty collection is false and none is true, so it stays unanswered and skipped.

Callers see no difference: ArticlePageDependencies still calls map with the same two arguments, and the constructor that ArticlePageMapper uses stays untouched. Tests should pin down the link between the two results: a page holding only a selectable list and a button, with zero and with one selected item, checking the list's hasSkippedItem together with the state that the button receives. A further case should combine a selected list with a blank question, where the page is unanswered but hasSkippedItem is still false. A page with only images and text should count as answered.

@@ -24,14 +24,7 @@
         // getValue throws when the article id is not in the chapter; the position must lie inside its pages.
         val article = loaded.articles.getValue(reading.articleId)
         val page = article.pages[reading.currentPagePosition]
-        val answered = page.content.all { content ->
-            when (content) {
-                is PageContent.Question -> content.enteredText.isNotBlank()
-                is PageContent.SelectableList -> content.items.any { it.isSelected }
-                is PageContent.Scale -> content.selectedScale != null
-                else -> true
-            }
-        }
+        val answered = page.content.all { isAnswered(it) }
         val props = ArrayList<Any>(page.content.size)
         page.content.sortedBy { it.order }.mapTo(props) { content -> toProps(content, answered) }
         return ArticlePageState.Loaded(
@@ -44,6 +37,21 @@
             closeClicked = ActionFlow(reading) { quitAction(reading, dependencies) },
             backClicked = ActionFlow(reading) { previousAction(reading, dependencies) },
         )
+    }
+
+    /** Whether the block no longer waits for the user; blocks that ask nothing always count as answered. */
+    private fun isAnswered(content: PageContent): Boolean = when (content) {
+        is PageContent.Question -> content.enteredText.isNotBlank()
+        is PageContent.SelectableList -> content.items.any { it.isSelected }
+        is PageContent.Scale -> content.selectedScale != null
+        is PageContent.Image,
+        is PageContent.MarkupText,
+        is PageContent.Separator,
+        is PageContent.Button,
+        is PageContent.BulletList,
+        is PageContent.Checklist,
+        is PageContent.Quote,
+        is PageContent.Unknown -> true
     }
 
     private fun toProps(content: PageContent, answered: Boolean): PageContentProps = when (content) {
@@ -80,7 +88,7 @@
             PageContentProps.SelectableList(
                 title = content.title,
                 isMultiSelectable = content.isMultiSelectable,
-                hasSkippedItem = content.items.none { it.isSelected },
+                hasSkippedItem = !isAnswered(content),
                 items = content.items.map { item ->
                     PageContentProps.SelectableList.Item(
                         item.id, item.text, item.isCorrect, item.isSelected,
